The category fragment repeats itself in ways that make it easy to change one path and forget the other. Loading a category runs two near-identical branches that differ only in the labels, the list contents and whether the host string is passed on. Both tap handlers build the same search intent by hand, and the cut-off of 1000 for hidden second-level children is written in two unrelated places. The logic should be written once, so the two tap paths and the two load paths cannot drift apart. Everything the search screen and the list receive must stay exactly as it is today.

Today updata is two long branches chosen by whether mCategory is null, empty or "null". Both assign category, both clear category2s, both call notifyDataSetChanged and smoothScrollBy(0,0). They differ in three things only: the text of the two labels, whether the category's children are copied into category2s, and whether the host string reaches the adapter unconditionally or only when it is neither null, empty nor "null". Everything else is copied line for line.

The tap handlers have the same problem on a smaller scale. onClick and classClickItem each create an Intent for ClassifyToSearchActivity, put a "name" extra and put "mgCatId" as Integer.parseInt(category.getId()) on the field. The NumberFormatException comment lives only in onClick, although classClickItem does exactly the same parse. The number 1000 that marks a hidden second-level child appears in updata, where it decides whether the first child is dropped, and again in classClickItem, where it decides whether the name comes from the full children list. These two uses must agree, or a tapped hidden child gets the wrong name, but nothing ties them together.

I want updata to read as one sequence. It works out once whether there is a category, assigns category, sets both labels (empty strings when there is none), clears category2s, fills it only when there is a category, passes the host string on when there is a category or the host string is usable, then notifies and scrolls. The host rule "!noCategory||isUsableHost(hostString)" is exactly the union of the two old branches: with a category the string is always passed, even null or empty; without one it is passed only if usable.

The null test itself, including the equals("") and equals("null") calls on a GoodsCategory, stays exactly as it is, moved into isNoCategory. Those comparisons look odd, but GoodsCategory may define its own equals, so simplifying them to a null check could change behaviour. The usable-host test moves into isUsableHost unchanged.

I keep the order of effects inside updata. The old code evaluates the condition before anything else, assigns category, sets the labels and only then clears the list. The new lines do the same. If getString throws because the fragment is detached, the list is still untouched at that point, as it is today. The labels use a conditional expression, so getString and getName are evaluated only when there is a category, the same as before.

Filling the list moves into addShownChildren. It copies getChildren() into category2s when hasChildren says the list is non-null and non-empty, then drops the first element if its id is above HIDDEN_CATEGORY2_ID_LIMIT. I compare child.getId() directly against the constant rather than through an int helper. The id's exact numeric type is probably int, but a helper taking int would break if it were long, and the direct comparison works as the present code does either way. hasChildren is also what classClickItem needs for its own null-and-size check, so that check now exists once.

For the intents, newSearchIntent(name) creates the Intent, stores it in the intent field as both handlers did, puts "name" and puts the parsed "mgCatId". The NumberFormatException comment moves there, since it now holds for both taps. onClick becomes a null guard around startActivity(newSearchIntent(category.getName())). classClickItem works out the name, asks for the base intent, then adds "mgCat2Id" and "mgCat3Id" before starting it. I considered a helper that also starts the activity, but classClickItem has to add two more extras first, so returning the intent is simpler than passing extras in.

The name lookup over the full children list moves into findChildName. It returns the name of the first child whose id equals the tapped second-level id, or "" when none matches. That is what the loop with break does now, including returning a null name unchanged if the matching child has one. I loop with for-each over GoodsCategory2, which category2s.addAll(getChildren()) already implies the element type allows.

One ordering detail changes in classClickItem. The name is now worked out before the intent is created, so for an id above the limit, if this.category is null the NullPointerException comes from hasChildren rather than from the inline condition, and the intent field is not reassigned first. That field is internal scratch state that nobody reads after a failed tap, and the exception is the same kind, so callers see no difference. The short-circuit stays: for an id at or below the limit, this.category is not touched until newSearchIntent parses its id, as now.

Take a category with children whose ids are 1005, 12 and 13, and host "h". Today the else branch runs: the labels get the name plus the suffixes, category2s becomes 1005, 12, 13 and then loses 1005, and setHostStrng("h") is called. The new lines give the same labels, category2s ends as 12 and 13, and setHostStrng("h") is called. Now tap a third-level item under 1005. The condition 1005 > 1000 holds and the children are non-empty, so the name is 1005's name from the full list in both versions. mgCatId is the parsed category id, mgCat2Id is 1005 and mgCat3Id is the item's id.

Take updata(null, "null"). Today the labels become empty, the list is cleared, setHostStrng is skipped because the string is "null", and the adapter is notified. With the new lines noCategory is true, the labels get "", the list is cleared, and the host condition is false||false, so setHostStrng is skipped again. With updata(someCategory, null), the old else branch calls setHostStrng(null), and the new condition is true||…, so it does too.

A test should pin down a few cases. First, the host rule across all four combinations of category present or absent and host usable or not. Second, the first-child removal only when that child's id is above 1000, and never for an id of exactly 1000. Third, the tap name coming from the full list for ids above 1000, "" when no child matches, and from the third-level item otherwise. Fourth, both taps carrying the same mgCatId. The class comment and the callers' use of newInstance and updata stay valid. Only private members are introduced, so nothing outside the class changes.

@@ -33,6 +33,9 @@
 public class SecondClassifyFragment extends BaseFragment implements View.OnClickListener, ClassifyItemCallback {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Second-level ids above this value mark a child that updata hides from the shown list and
+    // that classClickItem names from the full children list.
+    private static final int HIDDEN_CATEGORY2_ID_LIMIT = 1000;
     TextView channle_name_tv;
     RelativeLayout all_channle_rl;
     TextView view_all_tv;
@@ -95,39 +98,47 @@
         // A null category clears both labels and the list. The host string still goes to the
         // adapter if it is neither empty nor "null". category becomes null here, so later taps on
         // the all-channel row do nothing.
-        if(mCategory==null||mCategory.equals("")||mCategory.equals("null")){
-            category=mCategory;
-            channle_name_tv.setText("");
-            view_all_tv.setText("");
-            category2s.clear();
-            if(hostString!=null&&!hostString.equals("")&&!hostString.equals("null")){
-                adapter.setHostStrng(hostString);
+        // With a category the labels name it, its shown children fill the list, and the host
+        // string is passed as it is, even when it is empty or null.
+        boolean noCategory=isNoCategory(mCategory);
+        category=mCategory;
+        channle_name_tv.setText(noCategory?"":mCategory.getName()+getString(R.string.classify_pindao));
+        view_all_tv.setText(noCategory?"":getString(R.string.classify_view_all)+mCategory.getName());
+        category2s.clear();
+        if(!noCategory){
+            addShownChildren(mCategory);
+        }
+        if(!noCategory||isUsableHost(hostString)){
+            adapter.setHostStrng(hostString);
+        }
+        adapter.notifyDataSetChanged();
+        all_channle_rv.smoothScrollBy(0,0);
+    }
+
+    private boolean isNoCategory(GoodsCategory mCategory){
+        return mCategory==null||mCategory.equals("")||mCategory.equals("null");
+    }
+
+    private boolean isUsableHost(String hostString){
+        return hostString!=null&&!hostString.equals("")&&!hostString.equals("null");
+    }
+
+    private boolean hasChildren(GoodsCategory mCategory){
+        return mCategory.getChildren()!=null&&mCategory.getChildren().size()!=0;
+    }
+
+    private void addShownChildren(GoodsCategory mCategory){
+        // Only a non-null, non-empty children list is shown; otherwise the list stays empty
+        // after the clear in updata.
+        if(hasChildren(mCategory)){
+            // This removes the child from the shown copy only, not from the passed category's own list.
+            // Calling again with the same object tests the same first child.
+            category2s.addAll(mCategory.getChildren());
+            // A first child whose id is above 1000 is left out of the list. For example,
+            // children with ids 1005, 12 and 13 show only 12 and 13.
+            if(category2s.get(0).getId()>HIDDEN_CATEGORY2_ID_LIMIT){
+                category2s.remove(0);
             }
-            adapter.notifyDataSetChanged();
-            all_channle_rv.smoothScrollBy(0,0);
-        }else{
-            category=mCategory;
-            channle_name_tv.setText(category.getName()+getString(R.string.classify_pindao));
-            view_all_tv.setText(getString(R.string.classify_view_all)+category.getName());
-            category2s.clear();
-            // Only a non-null, non-empty children list is shown; otherwise the list stays empty
-            // after the clear above.
-            if(category.getChildren()!=null&&category.getChildren().size()!=0){
-                // This removes the child from the shown copy only, not from the passed category's own list.
-                // Calling again with the same object tests the same first child.
-                category2s.addAll(category.getChildren());
-                // A first child whose id is above 1000 is left out of the list. For example,
-                // children with ids 1005, 12 and 13 show only 12 and 13.
-                if(category2s.get(0).getId()>1000){
-                    category2s.remove(0);
-                }
-            }
-            // Unlike the null branch, the host string is passed here as it is, even when it is
-            // empty or null.
-            adapter.setHostStrng(hostString);
-            adapter.notifyDataSetChanged();
-            all_channle_rv.smoothScrollBy(0,0);
-
         }
     }
 
@@ -137,12 +148,7 @@
             case R.id.all_channle_rl:
                 // With no loaded category the tap is ignored.
                 if(category!=null){
-                    intent=new Intent(getActivity(), ClassifyToSearchActivity.class);
-                    intent.putExtra("name",category.getName());
-                    // The category id is a string parsed as an int here; a non-numeric id throws
-                    // NumberFormatException.
-                    intent.putExtra("mgCatId",Integer.parseInt(category.getId()));
-                    startActivity(intent);
+                    startActivity(newSearchIntent(category.getName()));
                 }
                 break;
             default:
@@ -152,28 +158,42 @@
 
     @Override
     public void classClickItem(int mCategory2id, GoodsCategory3 category) {
-        intent=new Intent(getActivity(), ClassifyToSearchActivity.class);
         // updata must already have set a non-null category, since this.category is dereferenced.
         // For a second-level id above 1000, the name is looked up in the full children list, which
         // still holds the first child that updata hid. If no child has that id, an empty name is
         // sent. Any other id uses the tapped third-level category's name.
-        if(mCategory2id>1000&&this.category.getChildren()!=null&&this.category.getChildren().size()!=0){
-            String name="";
-                for(int i=0;i<this.category.getChildren().size();i++){
-                    if(this.category.getChildren().get(i).getId()==mCategory2id){
-                        name=this.category.getChildren().get(i).getName();
-                        break;
-                    }
-                }
-            intent.putExtra("name",name);
+        String name;
+        if(mCategory2id>HIDDEN_CATEGORY2_ID_LIMIT&&hasChildren(this.category)){
+            name=findChildName(mCategory2id);
         }else{
-            intent.putExtra("name",category.getName());
+            name=category.getName();
         }
-        intent.putExtra("mgCatId",Integer.parseInt(this.category.getId()));
-        intent.putExtra("mgCat2Id",mCategory2id);
+        Intent searchIntent=newSearchIntent(name);
+        searchIntent.putExtra("mgCat2Id",mCategory2id);
         // Here category is the tapped third-level item, not the field; its id goes out without
         // parsing.
-        intent.putExtra("mgCat3Id",category.getId());
-        startActivity(intent);
+        searchIntent.putExtra("mgCat3Id",category.getId());
+        startActivity(searchIntent);
+    }
+
+    // Builds the search intent shared by both taps from the category last passed to updata.
+    private Intent newSearchIntent(String name){
+        intent=new Intent(getActivity(), ClassifyToSearchActivity.class);
+        intent.putExtra("name",name);
+        // The category id is a string parsed as an int here; a non-numeric id throws
+        // NumberFormatException.
+        intent.putExtra("mgCatId",Integer.parseInt(category.getId()));
+        return intent;
+    }
+
+    // Returns the name of the first child of the loaded category with the given id, or an empty
+    // name when no child has it.
+    private String findChildName(int category2Id){
+        for(GoodsCategory2 child:category.getChildren()){
+            if(child.getId()==category2Id){
+                return child.getName();
+            }
+        }
+        return "";
     }
 }
